The purchase order list gives no sign that menu filters are in force. The filter menu closes when results arrive, and the title reads 进货订单历史 whether the list is complete or cut down by dates, users or audit state. A short or empty list can easily be mistaken for the whole history. Please have the title state how many menu filters the loaded list was requested with, counting each date range once and including the switch for voided orders. With no filters set, the title should stay exactly as it is today. The search keyword is not counted.

The title is set once, in the title bar setup, to the fixed text 进货订单历史. When a list reply is processed, the rows go to addData, focus moves away and an open filter menu closes so that the results are visible. From then on the controls holding the filter values are out of sight, and the heading above the rows says nothing about them. That is the gap: someone looking at three orders cannot tell whether three exist or three matched.

The title is the natural place for the hint. It is already on screen, the activity already writes to it, and no layout has to change. A toast would vanish while the filters stay in force, and a badge on the filter button would need something from the title bar view that I would first have to confirm exists. A number in brackets after the normal title is short, and saying 筛选 in front of it keeps it from being read as an order count.

The timing matters more than the wording. clearFilters resets the menu values without reloading, so a title computed directly from the menu would claim "no filters" over rows that are still filtered. I therefore take the count in query, where the values for the request are already in local variables, and write the title only when the list reply is handled. The title then describes the rows on screen instead of a half-finished choice in the menu. Two list requests in flight at once could briefly pair the first reply with the second count, but the second reply puts that right, so I do not think per-request tracking is worth it.

Inside query the count belongs after the block that ends by setting fromPush to false, because that block probably settles the audit state for a push launch, and a filter the user did not pick is the one most worth announcing. It can sit before the product type 1 mapping, since turning "1" into "4" leaves the state non-empty and the count the same.

What counts as one filter needs a rule. A start and an end date describe one range, so either or both add one. The create user, the operator and the audit state add one each when non-empty. Write-back is different, because its cleared value is "0" and not an empty string; a plain non-empty test would report a filter on an untouched menu. I count it only when it equals "1", with the literal on the left so that a missing value is harmless. The highest possible count is six.

Take a creation range of 2024-01-01 to 2024-01-31, create user "17", write-back "0" and everything else empty. Today the title is 进货订单历史; afterwards it is 进货订单历史(筛选2), one for the range and one for the user. If the user then clears the menu, the title keeps its 2 until the next successful load, whose values are all empty apart from the "0", and the plain title returns.

The keyword stays out of the number. It has its own box and is not a menu filter, so including it would make the figure disagree with what the user finds on opening the menu. The plain title now serves both the setup and the reply handling, so I keep it in one constant to stop the two from drifting apart. Nothing in the request changes, and opening the last row through onItemClick, as the purchase order tests do, is not involved.

A test should pin down the unfiltered title, a range with only one end set counting as one, write-back at "0" and at "1", and the title staying put between clearing the menu and the next reply. Two things still have to be checked on a device: that the longer title fits beside the buttons on a narrow screen, and that an "all" entry in the audit state picker, if there is one, carries an empty id, since otherwise it would count as a filter.

@@ -110,6 +110,12 @@
 	 * only storing the state; cleared after that reply or on any failed reply.
 	 */
 	private boolean pendingAdd = false;
+	private static final String LIST_TITLE = "进货订单历史";
+	/**
+	 * Number of menu filters sent with the latest list query; shown in the title once its reply
+	 * arrives.
+	 */
+	private int activeFilterCount = 0;
 	// 重新加载
 	private View.OnClickListener reloadListener = new View.OnClickListener() {
 		@Override
@@ -276,7 +282,7 @@
 		},"新增进货订单");
 		}
 		
-		titleBar.setTitle("进货订单历史"); //设置当前activity的标题
+		titleBar.setTitle(LIST_TITLE); //设置当前activity的标题
 		// initListeners has not run yet, so this setText does not fire the text watcher and does
 		// not trigger a reload.
 		et_key.setText(barCode);
@@ -479,6 +485,38 @@
 		initView();
 		initTitleBar();
 		initListeners();
+	}
+	
+	/**
+	 * Counts the menu filters in use. A date range counts once, whether one end or both are set,
+	 * and write-back counts only when it is switched to "1".
+	 */
+	private int countActiveFilters(String startDate, String endDate, String buyStartDate, String buyEndDate,
+			String createUser, String operUser, String state, String writeBack){
+		int count = 0;
+		if(StringUtil.isStringNotEmpty(startDate) || StringUtil.isStringNotEmpty(endDate))
+			count++;
+		if(StringUtil.isStringNotEmpty(buyStartDate) || StringUtil.isStringNotEmpty(buyEndDate))
+			count++;
+		if(StringUtil.isStringNotEmpty(createUser))
+			count++;
+		if(StringUtil.isStringNotEmpty(operUser))
+			count++;
+		if(StringUtil.isStringNotEmpty(state))
+			count++;
+		if("1".equals(writeBack))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Shows the plain title, or the title followed by the number of filters behind the list.
+	 */
+	private void showFilterCount(){
+		if(activeFilterCount > 0)
+			titleBar.setTitle(LIST_TITLE + "(筛选" + activeFilterCount + ")");
+		else
+			titleBar.setTitle(LIST_TITLE);
 	}
 	
 	/**
@@ -602,6 +640,11 @@
 				fromPush = false;
 			}
 			
+			// Counted after the push override so a forced audit filter is included; handle shows
+			// the number when the reply arrives.
+			activeFilterCount = countActiveFilters(startDate, endDate, buyStartDate, buyEndDate,
+					createUser, operUser, state, writeBack);
+			
 			// For product type 1, audit state "1" is sent as "4".
 			if(BusiUtil.getProductType() == 1 && state.equals("1"))
 				state = "4";
@@ -631,6 +674,9 @@
 							addData(_result,PurchasedOrderListDataAdapter.PARAM_StrBuyDate);
 						}else
 							addData(_result,"");
+						
+						// The title changes together with the rows, not when the menu is edited.
+						showFilterCount();
 						
 						// Focus moves to a neutral view and an open filter menu closes, so the
 						// results are visible and a new search can start.
